The fullscreen player container can report taps, downs and scrolls, but it has no way to report a double tap. A player usually wants one, for example to toggle play and pause or to seek. Today a quick double tap just reaches the single-tap listener twice, so the controls flicker on and off. The container should offer an optional double-tap listener. When one is set, a double tap should be reported once, and single taps should only arrive once it is clear that no second tap follows. Callers that set no double-tap listener must see no change at all.

The container sends every touch through a GestureDetector built on mOnGestureListener. That listener passes onDown, onSingleTapUp and onScroll to three optional listeners and returns false from every callback. onTouchEvent relies on those false returns. When the detector does not consume an event, an ACTION_UP also goes to the scroll listener's onTouchUp, and then FrameLayout sees it. The method always returns true, so the container stays the touch target for the whole gesture.

Nothing here reacts to a double tap. The detector only calls double-tap callbacks once an OnDoubleTapListener is registered on it. Without one, each tap's up goes to onSingleTapUp. Take a quick double tap today: onSingleTapUp fires on the first up and again on the second up, so mSingleTapUpListener runs twice. In a player that toggles controls on a single tap, the controls appear and vanish straight away, and the caller has no signal that the user meant a double tap.

The fix is a new optional listener beside the other three. It has the same shape, an interface with a single boolean method, a field and a setter, so the container keeps its one style. The callback receives the MotionEvent that the detector hands over, as the other listeners do.

The detector also needs an OnDoubleTapListener. One option is to make mOnGestureListener implement both interfaces. The detector would then probably pick it up on construction and switch double-tap detection on for every caller. That is exactly what I must avoid. With double-tap detection on, the detector holds back the single-tap confirmation until the double-tap timeout has passed. Callers that never asked for double taps would get slower single taps. So I keep a separate anonymous mOnDoubleTapListener. The setter registers it on mDetector only when a non-null DoubleTapListener is passed, and passes null to the detector when the listener is cleared. A container with no double-tap listener then drives the detector exactly as today.

When a double-tap listener is set, the single-tap path has to change too. Otherwise the first tap of every double tap would still reach mSingleTapUpListener through onSingleTapUp. With double-tap detection on, the detector still calls onSingleTapUp on each first up. It then calls onSingleTapConfirmed later, only if no second tap followed. So onSingleTapUp forwards only while mDoubleTapListener is null, and onSingleTapConfirmed forwards to mSingleTapUpListener. Callers keep the one SingleTapUpListener they already register, and the container picks which callback feeds it. This seems better than adding a second single-tap listener type, which callers would have to know to swap.

One difference is visible to callers who opt in. In that mode the single-tap callback arrives after the double-tap timeout rather than on the up. The event it receives is the one the detector passes to onSingleTapConfirmed, which is probably the down event of the tap and not the up. Anyone who reads coordinates only should not care. I say this in the setter's comment so it is not a surprise.

All three new callbacks return false, like the existing ones. That matters for onTouchEvent. onDoubleTapEvent is called for the down, moves and up of the second tap. If it returned true, the detector would report the second ACTION_UP as consumed. The onTouchUp branch would then be skipped, and the scroll listener would lose its end-of-gesture signal. With false, the up of a double tap still reaches onTouchUp and super.onTouchEvent, as every up does today. The comment in onTouchEvent says every callback returns false, and it stays true.

The class comment at the top says the container hands down three gestures to three listeners. That is no longer accurate, so I rewrite it to name the double-tap listener. It also needs to say that single taps are deferred only when a double-tap listener is set. The existing setter names and interfaces stay as they are. The player view creates the holder, sets the single-tap, scroll and down listeners, and sets no double-tap listener, so it compiles unchanged and keeps today's timing.

Now the examples under the new lines. With no double-tap listener, a single tap gives onDown, then onSingleTapUp on the up, which calls mSingleTapUpListener, then onTouchUp. A double tap still calls mSingleTapUpListener twice, exactly as before. With a double-tap listener set, a single tap gives onDown and onTouchUp at once. mSingleTapUpListener is called once, from onSingleTapConfirmed, after the timeout. A quick double tap calls mDoubleTapListener.onDoubleTap once and mSingleTapUpListener not at all. onTouchUp runs for both ups.

There is an edge case when the listener is swapped in the middle of a gesture. The detector may have posted a pending tap confirmation before the listener is cleared. It probably checks its own double-tap listener before delivering, and my onSingleTapUp guard reads mDoubleTapListener at call time. So at worst one tap around the switch is lost or delivered through the other path. That is acceptable for a setter normally called once at setup. Setting the same listener twice just registers the same anonymous listener again, which does no harm.

A test should pin down the following. Without a double-tap listener, an event sequence for two quick taps still produces two single-tap calls and two onTouchUp calls. With one set, the same sequence produces exactly one onDoubleTap, no single-tap call and two onTouchUp calls. A lone tap with the listener set should produce one single-tap call, but only after the timeout, so the test has to advance the looper. Clearing the listener with null should bring back the immediate single-tap delivery.

@@ -1,6 +1,9 @@
 /*
  * A black full-screen container that passes every touch event to a GestureDetector and hands down,
- * single-tap-up and scroll gestures to three optional listeners set through the setters.
+ * single-tap, scroll and double-tap gestures to four optional listeners set through the setters.
+ * Without a double-tap listener, single taps are reported on the up event as before. With one set,
+ * single taps are reported only once the detector has confirmed that no second tap follows, so a
+ * double tap reaches the double-tap listener alone.
  * onTouchEvent also sends the raw ACTION_UP to the scroll listener's onTouchUp, but only when the
  * detector has not consumed the event, and then lets FrameLayout handle it. The method always
  * returns true, so the container stays the target for the whole gesture.
@@ -20,6 +23,7 @@
 	private ScrollListner mScrollListner;
 	private SingleTapUpListener mSingleTapUpListener;
 	private DownListener mDownListener;
+	private DoubleTapListener mDoubleTapListener;
 	private GestureDetector mDetector;
 	/**
 	 * Every callback returns false, so the detector does not report these gestures as consumed.
@@ -29,7 +33,9 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			Log.e(tag, "onSingleTapUp");
-			if (mSingleTapUpListener != null) {
+			// With a double-tap listener set, single taps wait for onSingleTapConfirmed instead,
+			// so the first tap of a double tap is not reported as a single tap.
+			if (mSingleTapUpListener != null && mDoubleTapListener == null) {
 				mSingleTapUpListener.onSingleTapUp(e);
 			}
 			return false;
@@ -70,6 +76,35 @@
 		}
 	};
 
+	/**
+	 * Registered on the detector only while a double-tap listener is set. Like the gesture listener
+	 * above, every callback returns false, so the up event of a double tap still reaches onTouchUp.
+	 */
+	private GestureDetector.OnDoubleTapListener mOnDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			Log.e(tag, "onSingleTapConfirmed");
+			if (mSingleTapUpListener != null) {
+				mSingleTapUpListener.onSingleTapUp(e);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			Log.e(tag, "onDoubleTap");
+			if (mDoubleTapListener != null) {
+				mDoubleTapListener.onDoubleTap(e);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			return false;
+		}
+	};
+
 	public FullscreenHolder(Context ctx) {
 		super(ctx);
 		setBackgroundColor(Color.BLACK);
@@ -91,6 +126,10 @@
 		public boolean onDown(MotionEvent ev);
 	}
 
+	public interface DoubleTapListener {
+		public boolean onDoubleTap(MotionEvent ev);
+	}
+
 	public void setOnScrollListner(ScrollListner l) {
 		mScrollListner = l;
 	}
@@ -101,6 +140,16 @@
 	
 	public void setOnDownListener(DownListener l){
 		mDownListener=l;
+	}
+
+	/**
+	 * Sets the listener for double taps, or clears it with null. While it is set, the single-tap
+	 * listener is called only after the double-tap timeout has passed without a second tap, and it
+	 * receives the event the detector confirms the tap with instead of the up event.
+	 */
+	public void setOnDoubleTapListener(DoubleTapListener l) {
+		mDoubleTapListener = l;
+		mDetector.setOnDoubleTapListener(l != null ? mOnDoubleTapListener : null);
 	}
 
 	@Override
